A request's `header` can be assigned, but only the header that the request creates for itself carries the stored language, the logged-in user and the app version. A fresh `BaseRequestHeader` put in its place goes out with language "002", an empty user and no version, whatever the user has chosen and whoever is logged in. Every newly built header should hold those three values from the start, so that replacing a request's header does not silently lose them. The values of an ordinary new request must stay as they are today, including the null user when nobody is logged in.

The class has two parts that have to agree. `BaseRequestHeader` declares the fields with their starting values, and the `init` block of `BaseRequest` then overwrites three of them: `LANGUAGE_ID` from the stored language, `USER_PRINCIPAL` from `SharedPreferences.userDetails`, and `VERSION` with "n5.2.20". That block runs once per request and touches only the header that exists at that moment. Because `header` is a public `var`, any code holding the request can assign another one, and nothing fills the newcomer.

The cause is therefore where the filling happens. A header does not know its own correct starting state; it depends on the enclosing request having patched it. The declared values look like sensible defaults, so the mistake is quiet: "002" is a valid language id, "" is a valid string, and a null `VERSION` is left out of the JSON by Gson in its default configuration. Nothing fails on the client, and the server simply receives a header that describes the wrong state.

Take a device where the stored language is "en" and the logged-in user's `USER_ID` is "u1001". `BaseRequest()` gives a header with "001", "u1001" and "n5.2.20". After `request.header = BaseRequest.BaseRequestHeader()`, the present code leaves "002", "" and null. With the values set by the header itself, both the first header and the replacement hold "001", "u1001" and "n5.2.20". With "mn" stored, the language happens to be right today, but the user and the version are still lost.

I move the three values into the property initializers of `BaseRequestHeader` and drop the `init` block. The language needs a lookup and a mapping, so it gets a small private function in the header class, while the other two fit directly on their properties. One alternative is a custom setter on `header` that refills whatever is assigned, but it would overwrite a language or user that the caller had deliberately put on the new header. Making `header` a `val` would prevent the replacement, but it would break any code that assigns it now.

The mapping has to keep its results exactly. Today "en" gives "001", "mn" gives "002", a missing preference is read as "mn", and any other stored value keeps the default "002". Since "mn" and the fallback lead to the same id, a single check for "en" covers all of these cases. The user also stays as it is for a new request: without stored user details `USER_PRINCIPAL` is null, not "". I keep that null on purpose, because the server may treat a missing user differently from an empty one.

One consequence moves with the values. Building a bare `BaseRequestHeader` now reads `BaseApplication.context`, so it fails before the application's `onCreate`, just as building a `BaseRequest` already does. That is acceptable, since a header without the stored language is exactly what I want to rule out, but the comment about it belongs on the header class now. The description at the top of the file also has to say that each header fills itself.

Existing callers should see no difference. Subclasses such as `CamFindRequest` still get a filled header through the `BaseRequest` constructor, and code that sets `header.SRVCID` on a new request works on the same kind of object. The property names, types and serialized names stay put, and the new function is private and adds no field, so it adds nothing to the JSON. A replacement header still needs its service id set by the caller, because that value belongs to the individual request.

A test should store "en" and a user, build a request, assign a new header and check all three values on it. Further cases should cover "mn", an unknown language such as "fr" giving "002", and no stored user giving null. It is also worth checking that a `LANGUAGE_ID` set by hand on a header survives being assigned to a request, since that separates this approach from refilling on assignment.

@@ -1,7 +1,8 @@
 /*
- * Base for request bodies that serialize with a "header" object. The header is filled at
- * construction from the stored language, the logged-in user and a fixed version. Callers set the
- * service id and IP address through the header's setters.
+ * Base for request bodies that serialize with a "header" object. Every header fills itself at
+ * construction from the stored language, the logged-in user and a fixed version, so a header
+ * assigned later is as complete as the first one. Callers set the service id and IP address
+ * through the header's setters.
  */
 package com.calnera.base
 
@@ -14,27 +15,15 @@
     var header = BaseRequestHeader()
 
     /**
-     * Reads BaseApplication.context, so a request built before the application's onCreate fails on
-     * the uninitialized property.
+     * Reads BaseApplication.context, so a header, and with it a request, built before the
+     * application's onCreate fails on the uninitialized property.
      */
-    init {
-        val lang = PreferenceManager.getDefaultSharedPreferences(BaseApplication.context)
-            .getString("Language.Helper.Selected.Language", "mn")
-        // "en" gives "001" and "mn" gives "002"; any other stored value keeps the default "002".
-        if (lang == "en") {
-            header.LANGUAGE_ID = "001"
-        } else if (lang == "mn") header.LANGUAGE_ID = "002"
-        // Becomes null, instead of the default "", when no user details are stored.
-        header.USER_PRINCIPAL = SharedPreferences.userDetails?.USER_ID
-        header.VERSION = "n5.2.20"
-    }
-
     class BaseRequestHeader {
         @SerializedName("BANK_ID")
         var BANK_ID: String = "01"
 
         @SerializedName("LANGUAGE_ID")
-        var LANGUAGE_ID: String = "002"
+        var LANGUAGE_ID: String = storedLanguageId()
 
         @SerializedName("CHANNEL_ID")
         var CHANNEL_ID: String = "T"
@@ -46,7 +35,8 @@
         var ACCESS_CODE: String? = null
 
         @SerializedName("USER_PRINCIPAL")
-        var USER_PRINCIPAL: String? = ""
+        // Null when no user details are stored.
+        var USER_PRINCIPAL: String? = SharedPreferences.userDetails?.USER_ID
 
         @SerializedName("OPFMT")
         var OPFMT: String = "JSON"
@@ -81,7 +71,15 @@
         var VASCOTOKEN: String? = null
 
         @SerializedName("VERSION")
-        var VERSION: String? = null
+        var VERSION: String? = "n5.2.20"
+
+        /** Gives the LANGUAGE_ID that belongs to the stored language. */
+        private fun storedLanguageId(): String {
+            val lang = PreferenceManager.getDefaultSharedPreferences(BaseApplication.context)
+                .getString("Language.Helper.Selected.Language", "mn")
+            // "en" gives "001"; "mn" and any other stored value give "002".
+            return if (lang == "en") "001" else "002"
+        }
 
         /** Names the service that the server runs for this request. */
         fun setSRVCID(serviceId: String) {
